The cache journal is rewritten in place. Saving opens the journal file for writing, which empties it at once, and then streams every record into it. If the process dies or the disk fills partway through, the next start reads a cut-off journal. It keeps only the records before the break, or none at all, and the files behind the lost records stay on disk, uncounted and never evicted. Saving should never leave a half-written journal behind. After any interruption, the next open should find either the previous complete journal or the new one. The on-disk format must stay exactly as it is.

Today `save` builds a `DataOutputStream` over a `FileOutputStream` on `journalFile`. It writes the version short and the entry count, then one record per entry, and swallows any `IOException`. Opening a `FileOutputStream` on an existing file truncates it immediately. So from that moment until the last record is written and the stream is closed, the only copy of the index on disk is incomplete. Nothing is synced to the device either, so even a save that returned normally may not be on disk after a power loss.

`open` is tolerant of damage, and that turns truncation into silent loss rather than an error. An `IOException` partway through the loop is caught, and the journal keeps whatever `addEntry` has already indexed.

Take a journal of three entries whose save is cut after the second record. On the next open, the version reads as 1 and the count as 3. Two records are read, and the third `readUTF` hits end of file. The journal comes back with two entries, and their sizes are already counted by `addEntry`. The third entry's file is still in the cache directory, but nothing indexes it, `currentSize` does not include it, and `evictAndAdd` can never delete it, because it only deletes files of indexed entries.

If the cut comes right after truncation, the file is empty and `readShort` fails at once. The result is an empty journal, and every cached file becomes an orphan.

The usual cure is to write somewhere else and swap. I want a scratch file beside the journal, named after it with a `.tmp` suffix, and a backup named with `.bkp`, both in the journal's parent directory. The cache opens its journal as a file called `journal` inside its directory, so these become `journal.tmp` and `journal.bkp` next to the cached files. Whether anything else scans that directory for files it does not recognise probably needs a quick check.

`save` first writes the full index to the scratch file in exactly the layout it writes today. It then flushes and calls `getFD().sync()` on the underlying `FileOutputStream`. It counts the write as successful only if that sync and the close both complete. If the write fails, the scratch file is deleted and the existing journal is untouched.

A single rename of the scratch file onto the journal would be simplest. But `File.renameTo` onto an existing file fails on some platforms, and deleting the journal first reopens a window with no journal at all. So the swap has three steps. The old journal is renamed to the backup, the scratch file is renamed to the journal, and the backup is deleted. If the old journal cannot be renamed away, the scratch file is dropped and the old journal stays. If the scratch file cannot be moved into place, the backup is renamed back.

The order matters for recovery. The journal only ever becomes the backup after the scratch file is completely written and synced. So whenever open finds a backup with no journal, any scratch file beside it is a complete newer index.

Recovery runs at the start of `open`, right after the instance is built and before the stream is opened. It handles four states.

With a journal present, any scratch or backup file is a leftover and is deleted. With no journal and no backup, a scratch file may have been cut mid-write, for example during the very first save, so it is discarded. With no journal but a backup, a scratch file, if present, is renamed into place and the backup deleted. Otherwise the backup itself is restored and any stray scratch file is removed. If both renames fail, both files are left for a later attempt rather than guessed at.

Re-running the three-entry example under the new scheme: if the write stops after two records, only the scratch file is short. The journal still holds the three records from the last successful save, and the next open deletes the scratch file and reads all three. If the crash lands between renaming the journal to the backup and renaming the scratch file in, open finds the backup and the complete scratch file and promotes the scratch file. The new index survives.

One invariant needs protecting inside `save` itself. Suppose an earlier swap failed so badly that the journal is missing and only a backup exists. A new save that starts rewriting the scratch file and then crashes would leave a partial scratch file beside that backup. Recovery would then trust the partial file. So `save` runs the same recovery first. If a backup still sits there without a journal afterwards, it skips writing. The backup stays as the best complete copy.

A journal that exists beside an undeletable backup does not block saving. The swap deletes the backup again before reusing its name, and if the journal cannot then be renamed away, it simply stays in place.

I considered adding a checksum or an end marker so `open` could detect truncation. That would change the stored layout, which existing journals and the version check rely on, so it is out.

Making `save` throw or return a status would also help callers. But the cache calls it as a plain statement, and swallowing errors is documented behaviour. I keep `save` void and silent. After this change, a silent failure only means the newest state was not stored, never that the stored journal is damaged.

The format, the version check, the `IllegalArgumentException` for an unknown version, and the partial-read behaviour in `open` all stay as they are. `evictAndAdd`, `touchEntry`, `removeEntry` and `getKeys` are untouched. The comments on the class, `open` and `save` need updating, because they describe a single file that is overwritten.

Tests should pin down a round trip: save and open give back the same keys, sizes and timestamps, and no `.tmp` or `.bkp` files remain. Each recovery state should be built by hand and checked:

- A valid scratch file plus a backup with no journal opens with the scratch file's entries.
- A backup alone opens with the backup's entries.
- A scratch file alone opens empty and is deleted.
- A journal plus stale leftovers opens with the journal's entries and removes both leftovers.

@@ -1,6 +1,9 @@
 /*
  * Keeps an in-memory index of cached files, keyed by string, together with the running total of
- * their sizes, and persists it to a single binary journal file. open reads the journal once;
+ * their sizes, and persists it to a single binary journal file. save never overwrites that file in
+ * place: it writes a synced scratch file beside it and swaps it in, keeping the previous journal as
+ * a short-lived backup, so an interrupted save leaves a complete journal behind. open reads the
+ * journal once, after settling any files such an interruption left;
  * callers then look up, touch, remove or evict-and-add entries; save writes the whole index back
  * in the same layout that open expects. Eviction deletes the evicted entries' files from the
  * directory passed in and drops them from the index before the new entry is added.
@@ -32,22 +35,35 @@
      * compared with the limit in evictAndAdd.
      */
     private long currentSize = 0;
+    /**
+     * Scratch file that save writes the whole index into before it takes the journal's place.
+     */
+    private final File tempFile;
+    /**
+     * The previous journal, kept only while save swaps the scratch file in, so that an interrupted
+     * swap can be completed or rolled back by the next open.
+     */
+    private final File backupFile;
 
     private CacheJournal(File journalFile) {
         this.journalFile = journalFile;
-    }
-
-    /**
-     * Never returns null. A missing or unreadable file yields an empty journal, and a read error
-     * partway keeps the entries read so far, with their sizes already counted by addEntry. A
-     * version other than 1 throws IllegalArgumentException out of this method after the stream is
-     * closed.
+        this.tempFile = new File(journalFile.getParentFile(), journalFile.getName() + ".tmp");
+        this.backupFile = new File(journalFile.getParentFile(), journalFile.getName() + ".bkp");
+    }
+
+    /**
+     * Never returns null. Files left by an interrupted save are settled first, so a journal whose
+     * replacement was cut short is completed or restored rather than read half written. A missing
+     * or unreadable file yields an empty journal, and a read error partway keeps the entries read
+     * so far, with their sizes already counted by addEntry. A version other than 1 throws
+     * IllegalArgumentException out of this method after the stream is closed.
      */
     public static CacheJournal open(File journalFile) {
         Object[] details = {journalFile.getName()};
 
         DataInputStream is = null;
         CacheJournal ret = new CacheJournal(journalFile);
+        ret.recoverInterruptedSave();
 
         try {
             is = new DataInputStream(new FileInputStream(journalFile));
@@ -89,6 +105,36 @@
     }
 
     /**
+     * Settles the files a save may have left, so that journalFile holds the newest complete index
+     * when it can. save renames the journal to the backup only after the scratch file is fully
+     * written and synced, so a scratch file found beside a backup with no journal is complete and
+     * is moved into place; a backup alone is restored. With no backup, a scratch file may be cut
+     * short and is discarded, and with a journal present both leftovers are stale. If the renames
+     * fail, the backup and scratch file are left for a later attempt.
+     */
+    private void recoverInterruptedSave() {
+        if (journalFile.exists()) {
+            deleteIfExists(tempFile);
+            deleteIfExists(backupFile);
+            return;
+        }
+
+        if (!backupFile.exists()) {
+            deleteIfExists(tempFile);
+            return;
+        }
+
+        if (tempFile.exists() && tempFile.renameTo(journalFile)) {
+            deleteIfExists(backupFile);
+            return;
+        }
+
+        if (backupFile.renameTo(journalFile)) {
+            deleteIfExists(tempFile);
+        }
+    }
+
+    /**
      * A key already present is replaced in the map, but its size is still added to currentSize.
      */
     private void addEntry(CacheEntry entry) {
@@ -182,14 +228,37 @@
     }
 
     /**
-     * Overwrites the journal with every entry in map order; write errors are swallowed, so callers
-     * get no signal that the file is incomplete.
+     * Writes every entry in map order to the scratch file, syncs it, and only then swaps it in for
+     * the journal. A failure at any step leaves the previous journal in place, or as a backup that
+     * open restores, so the journal is never left half written. Errors are still swallowed, so
+     * callers get no signal that the newest index was not stored.
      */
     public final void save() {
+        recoverInterruptedSave();
+
+        if (backupFile.exists() && !journalFile.exists()) {
+            // An unsettled backup must not sit beside a scratch file that is still being written,
+            // or open would take that partial file for a complete one.
+            return;
+        }
+
+        if (writeTempFile()) {
+            replaceJournalWithTempFile();
+        } else {
+            deleteIfExists(tempFile);
+        }
+    }
+
+    /**
+     * Returns true only when the whole index reached the scratch file and was synced to disk.
+     */
+    private boolean writeTempFile() {
         DataOutputStream os = null;
+        boolean written = false;
 
         try {
-            os = new DataOutputStream(new FileOutputStream(journalFile));
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            os = new DataOutputStream(fos);
             // Version 1, matching the check in open.
             os.writeShort(1);
             os.writeInt(entriesByKey.size());
@@ -200,13 +269,55 @@
                 os.writeLong(entry.getTimestamp());
                 os.writeLong(entry.getSize());
             }
+
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException ignored) {
         } finally {
             if (os != null) {
                 try {
                     os.close();
-                } catch (IOException ignored) {}
-            }
+                } catch (IOException ignored) {
+                    written = false;
+                }
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Moves the synced scratch file into the journal's place. The old journal becomes the backup
+     * first, since a rename onto an existing file fails on some platforms; if the scratch file then
+     * cannot be moved, the backup is put back.
+     */
+    private void replaceJournalWithTempFile() {
+        deleteIfExists(backupFile);
+
+        if (journalFile.exists() && !journalFile.renameTo(backupFile)) {
+            deleteIfExists(tempFile);
+            return;
+        }
+
+        if (tempFile.renameTo(journalFile)) {
+            deleteIfExists(backupFile);
+            return;
+        }
+
+        if (!backupFile.exists()) {
+            deleteIfExists(tempFile);
+            return;
+        }
+
+        if (backupFile.renameTo(journalFile)) {
+            deleteIfExists(tempFile);
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
